The export model wrapper lets a caller walk down from the cube to dimensions, hierarchies, chains, levels and members. A member, however, also refers sideways to its parent member and to its earliest member. Today those references only come back as bare ids inside the address properties. There is no way to get the referenced member's structure itself, so a caller cannot read its settings or its other properties. Members should offer navigation to their parent member and earliest member structures. A missing reference should simply give nothing, and the existing address/id properties must stay exactly as they are.

The wrapper's navigation is strictly top-down. getStructure resolves an entry in a parent's child list, and getStructureFromAddr resolves an address the caller already holds. The only place that follows a sideways reference is getMemberAddrProps. It reads the "parentMemberAddr" and "earliestMemberAddr" entries of a member structure, wraps each one that is present in a CpldStructureAddress, and resolves it with getStructureFromAddr. It then keeps only the id, through getMemberId. The resolved structure is thrown away, and getStructureFromAddr is private, so a caller who wants the parent member's settings would have to re-parse the address themselves.

The same code that already resolves these two references can hand out the structures. I want two package-level accessors next to getMemberAddr, in the style of the other member methods: one for the parent member's structure and one for the earliest member's structure. Each takes the member structure and returns a PropertiesHolder, or null. With the structure in hand, a caller can use getMemberSettings, getMemberAddr or getMemberId on it just as on any member reached top-down.

I do not want a third copy of the "read the map, null-check, wrap as an address, resolve" sequence. So I factor it into one private helper, placed beside getStructureFromAddr, that takes a component structure and the key of the address to follow. It returns null when the key is absent. Otherwise it returns whatever getStructureFromAddr gives, which is itself null for an unknown address type. The two key strings move up to the static key block as fields, with parentMemberAddrProp kept next to selfProp, since they are keys into the CPL value like the others there. getMemberAddrProps then obtains both ids by passing the new accessors' results to getMemberId. getMemberId already returns null for a null structure, so the null-handling collapses to two lines.

I considered making getStructureFromAddr package-visible instead. Callers would still have to dig the address map out of the member and build the CpldStructureAddress themselves, which is the awkward part. Named accessors keep the address format inside this class, where the rest of the navigation lives. I also considered routing getStructure through the helper, but getStructure does not declare CPException and its callers rely on that, so I leave it alone.

getMemberAddrProps must behave exactly as before. The local parentPropStr and earliestPropStr now take their values from the new fields, which hold the same strings. They are still used as both keys and descriptor names, so the returned holder keeps the keys "parentMemberAddr" and "earliestMemberAddr", both typed with the ID unit.

Take a member whose structure has no "parentMemberAddr" entry but has an "earliestMemberAddr" pointing at a member address with pos 3. Today parentProps is null, so parentId stays null. The earliest address resolves to element 2 of memberStructureArray, and earliestId is that element's backingMember, or its backingClass when backingMemberIsClass or isLooseMeasure is true. After the change, getParentMemberStructure returns null and getMemberId(null) gives null. getEarliestMemberStructure returns element 2, and getMemberId picks the same id. The new accessors give null and the element-2 structure respectively.

If an address carries a type outside the five known kinds, getStructureFromAddr falls to its default branch and returns null. Both before and after, the id is null, and the new accessor also returns null rather than throwing. A pos that is out of range still throws from the array access, exactly as today. The new accessors declare CPException like the other address-based member methods, since getStructureFromAddr declares it.

A test should build a model value with a small memberStructureArray and check several things. A member with both addresses resolves to the expected structures. A member missing either address yields null from the matching accessor. getMemberAddrProps still returns the same two keys with the same ids for both the class-backed and the plain member cases.

@@ -46,6 +46,12 @@
      * Key of the address a component structure holds for itself.
      */
     private static String selfProp = "self";
+    
+    /**
+     * Keys of the addresses a member structure holds for its parent member and its earliest member.
+     */
+    private static String parentMemberAddrProp = "parentMemberAddr";
+    private static String earliestMemberAddrProp = "earliestMemberAddr";
     
     /**
      * Constructor which gets the model from CPL. The passed in name is the file name.
@@ -327,6 +333,21 @@
          return null;
     }
     /**
+     * Resolves an address held by a component structure under the given key
+     * @param compStructure structure holding the address
+     * @param addrProp key of the address within the structure
+     * @return properties of the referenced structure, or null if the address is absent or resolves to nothing
+     * @throws CPException
+     */
+    private PropertiesHolder getReferencedStructure(PropertiesHolder compStructure, String addrProp) throws CPException{
+        HashMap<String, PropertyValue> props = (HashMap)compStructure.getPropertyValue(addrProp);
+        if (props == null){
+            return null;
+        }
+        CpldStructureAddress addr = new CpldStructureAddress(new PropertiesHolder(props));
+        return getStructureFromAddr(addr);
+    }
+    /**
      * Gets the settings of a dimension
      * @param dimensionStructure structure of the dimension
      * @return properties of the dimension settings
@@ -625,31 +646,17 @@
      * @throws CPException
      */
     PropertiesHolder getMemberAddrProps(String name, PropertiesHolder pStruct) throws CPException {
-        String parentPropStr = "parentMemberAddr";
-        String earliestPropStr = "earliestMemberAddr";
-        Object parentId = null;
-        Object earliestId = null;
+        String parentPropStr = parentMemberAddrProp;
+        String earliestPropStr = earliestMemberAddrProp;
         HashMap<String, PropertyValue> addrProps = new HashMap<String, PropertyValue>();
         
         // Parent and earliest addresses may be absent. In that case the matching id stays null,
         // but the key is still added to the result.
-        HashMap<String, PropertyValue> parentProps = (HashMap)pStruct.getPropertyValue(parentPropStr);
-        if (parentProps != null){
-            CpldStructureAddress parentAddr = new CpldStructureAddress(new PropertiesHolder(parentProps));
-            // The address is resolved to the referenced member's structure so its id can be taken
-            // with the same rule getMemberId applies.
-            PropertiesHolder parentAddrStruct = getStructureFromAddr(parentAddr);
-            // getMemberId returns null if the address resolved to nothing, so an unknown address
-            // type yields a null id rather than an exception.
-            parentId = getMemberId(parentAddrStruct);
-        }
-        
-        HashMap<String, PropertyValue> earliestProps = (HashMap)pStruct.getPropertyValue(earliestPropStr);
-        if (earliestProps != null){
-            CpldStructureAddress earliestAddr = new CpldStructureAddress(new PropertiesHolder(earliestProps));
-            PropertiesHolder earliestAddrStruct = getStructureFromAddr(earliestAddr);
-            earliestId = getMemberId(earliestAddrStruct) ;
-        }  
+        // Each address is resolved to the referenced member's structure so its id can be taken
+        // with the same rule getMemberId applies. getMemberId returns null if the address is absent
+        // or resolved to nothing, so an unknown address type yields a null id rather than an exception.
+        Object parentId = getMemberId(getParentMemberStructure(pStruct));
+        Object earliestId = getMemberId(getEarliestMemberStructure(pStruct));
         
         // Both entries reuse the address property names as keys but hold ids, typed with the ID
         // unit.
@@ -671,6 +678,24 @@
      */
     CpldStructureAddress getMemberAddr(PropertiesHolder memberStructure) throws CPException {
         return getStructAddr(memberStructure);
+    }
+    /**
+     * Gets the structure of the parent member of this member
+     * @param memberStructure structure of this member
+     * @return properties of the parent member's structure, or null if there is no parent address
+     * @throws CPException
+     */
+    PropertiesHolder getParentMemberStructure(PropertiesHolder memberStructure) throws CPException {
+        return getReferencedStructure(memberStructure, parentMemberAddrProp);
+    }
+    /**
+     * Gets the structure of the earliest member of this member
+     * @param memberStructure structure of this member
+     * @return properties of the earliest member's structure, or null if there is no earliest address
+     * @throws CPException
+     */
+    PropertiesHolder getEarliestMemberStructure(PropertiesHolder memberStructure) throws CPException {
+        return getReferencedStructure(memberStructure, earliestMemberAddrProp);
     }
     /**
      * Gets the member ID
